Once the server has asked for a verification code (result 90003 or 90053), the login presenter keeps demanding a code for every later attempt, even after a login has succeeded. The requirement should last only until the server accepts a login, so a later sign-in with the same screen is not forced through a code it no longer needs.

The presenter tracks whether the form must carry a verification code in `mNeedLoginCode`. It starts as false. In `handleLoginResult` the 90003 and 90053 branches set it to true after reading `validateType` from the re-parsed `LoginBean`. Nothing ever sets it back to false, and the comment on the field says so outright. `isNeedLoginCode` simply returns the field. The fragment builds one `LoginPresenter` per screen, and the screen probably asks this flag during input checking whether the code field is mandatory. So the server's one-time demand becomes permanent for that presenter.

Here is an example. A login comes back with "90003". The flag becomes true and the view is told to show the code field. The user enters the code and the next response is "00000". `User.getInstance().setUpWithLoginRes` runs and `onLoginSuccess` fires, but `isNeedLoginCode()` still returns true. Any further login through the same presenter then insists on a code the server never asked for again. With the fix, the same sequence leaves `isNeedLoginCode()` returning false after the "00000" response.

The natural point to clear the demand is the success branch. A "00000" result means the server accepted the credentials, and with them any code it had asked for. I will not clear the flag on 90001, 311, 401, 402 or unknown codes. Those are failures, and nothing in them says the server has dropped its demand. Clearing it there would let the next attempt go out without a code and probably just trigger another 90003. I also will not reset it in `start()`. That method only pre-fills the last account, and the server's most recent answer is a better guide to what it expects than the view's lifecycle.

While I am in this method I will fold the 90003 and 90053 branches into one condition. They are identical line for line, including the `mNeedLoginCode = true` assignment. Keeping the state handling in one branch makes it less likely that a later change updates one of them and forgets the other. Callers see no difference there. For either code the view still gets `onNeedLoginCode(validateType)` followed by `onLoginFail()`, in that order. The field's comment currently claims the flag is never reset, and that becomes false, so I will rewrite it to say when the flag is set and when it is cleared.

A test should send "90003" and then "00000" through the presenter's result handling and assert that `isNeedLoginCode()` goes from true to false. A second test should check that "90053" still sets the flag and calls `onNeedLoginCode` with the parsed `validateType` before `onLoginFail`. A third should check that a "401" following a "90003" leaves the flag true.

@@ -36,8 +36,8 @@
     private LoginRepository mDataRepository;
     private CodePresenter mCodePresenter;
     /**
-     * Set to true when the server demands a code and never reset here, so later logins with this
-     * presenter always require a code field.
+     * Set to true when the server demands a code (90003 or 90053) and cleared again once a login
+     * succeeds, so only the attempts that follow such a demand require a code field.
      */
     private boolean mNeedLoginCode = false;
 
@@ -126,6 +126,8 @@
         // Result codes are matched as exact strings; each branch ends in onLoginSuccess or
         // onLoginFail so the view always leaves the loading state.
         if (code.equals("00000")) {
+            // The server accepted this login, so any earlier demand for a code no longer applies.
+            mNeedLoginCode = false;
             // Stores the login response on the shared User instance before the view closes the
             // screen.
             User.getInstance().setUpWithLoginRes(loginRes);
@@ -138,7 +140,7 @@
             // These codes, like 90001 and unknown ones, only dismiss loading and show no message
             // from here.
             mLoginView.onLoginFail();
-        } else if (code.equals("90003")) {
+        } else if (code.equals("90003") || code.equals("90053")) {
             // The code type is not in LoginRes, so the raw response text is parsed again into
             // LoginBean to read validateType.
             LoginBean needLoginCodeResponse = new Gson().fromJson(content, LoginBean.class);
@@ -147,13 +149,6 @@
             mLoginView.onNeedLoginCode(validateType);
             // Reveals the code field first, then dismisses loading so the user can enter the code
             // and retry.
-            mLoginView.onLoginFail();
-        } else if (code.equals("90053")) {
-            // Same handling as 90003.
-            LoginBean needLoginCodeResponse = new Gson().fromJson(content, LoginBean.class);
-            String validateType = needLoginCodeResponse.getData().getValidateType();
-            mNeedLoginCode = true;
-            mLoginView.onNeedLoginCode(validateType);
             mLoginView.onLoginFail();
         } else {
             mLoginView.onLoginFail();
